The request root accepts province and municipality codes exactly as the caller sets them. A value like "79", " 079 " or "28a" goes into the request untouched, even though the service expects fixed-width numeric codes. Nothing stops a request from being built without a province, municipality or titular either: the marshaller just leaves the element out. I want the setters to normalise these codes to their fixed width and reject anything that cannot be a code. I also want a way to check a complete request before sending it, so malformed requests fail locally instead of at the remote service.

Today `Solicitud` is a plain holder. `setProvinciaSolicitud` and `setMunicipioSolicitud` assign their argument straight to the field. The class comment says so openly: no padding, no trimming, no length check. The comment on `titular` admits a second gap. The element is marked `required = true`, but that only describes the schema. A null `titular` is dropped from the output rather than refused. The same holds for the two code fields, since they are plain `String` fields with the same `required = true` annotation.

The codes are fixed-width numeric codes: two digits for the province and three for the municipality. The program already reads requests whose municipality is "079", so leading zeros matter. A caller that builds a request from an integer or from a trimmed database column easily ends up with "79". Today that is stored as "79" and marshalled as a MunicipioSolicitud element containing 79. The mistake only shows up when the remote service answers. A value with stray whitespace, such as " 079 ", travels the same way.

My plan is to make the two setters normalise. They trim the value. They refuse it if it is empty after trimming, contains anything other than the digits 0 to 9, or is longer than the code width. Otherwise they left-pad it with zeros up to that width. `setMunicipioSolicitud("79")` then stores "079", and `setMunicipioSolicitud(" 079 ")` also stores "079". `setProvinciaSolicitud("280")` and `setProvinciaSolicitud("2a")` throw `IllegalArgumentException` with a message that names the element and quotes the value. A null argument still clears the field, so code that resets a request keeps working.

I considered two alternatives. One is to keep the setters raw and only validate at send time. The other is to reject short values instead of padding them. Padding is the friendlier choice for the common case, because a short numeric code has exactly one correct reading. Rejecting the others at the setter puts the failure at the line that introduced the bad value. The widths become two public constants, `LONGITUD_PROVINCIA` and `LONGITUD_MUNICIPIO`, so callers and tests can refer to them. JAXB ignores static fields, so they add nothing to the XML.

The class uses `XmlAccessType.FIELD`, so the unmarshaller writes the fields directly and never goes through the setters. That matters for two reasons. First, existing parsing behaviour does not change: a parsed request with MunicipioSolicitud "079" still returns "079" from `getMunicipioSolicitud`, and the titular data parsed alongside it is untouched. Second, setter-side normalisation alone cannot guarantee a well-formed object, because a parsed or partially built request can still hold odd values or nulls.

That is why I also add a public `validar()` method. It throws `IllegalStateException` when the province, municipality or titular is null. It also throws when a present code is not exactly the expected number of digits. The check is strict, exact width and digits only, with no trimming. It reports what the object actually holds rather than quietly fixing it. A parsed province of "28" passes, while a parsed municipality of "79" fails with a message naming MunicipioSolicitud. Using a different exception type from the setters keeps the two situations apart: a bad argument versus an incomplete or inconsistent object.

I do not hook this check into marshalling through a JAXB callback. Whether an exception thrown from such a callback surfaces cleanly depends on the runtime. It would also change what every existing marshalling call does, including test fixtures that build partial objects on purpose. An explicit method that a sending component can call is predictable and leaves the marshalling contract as it is. A null titular is therefore still omitted by the marshaller itself, and I reword the comment on the field to say that, and that `validar()` refuses it.

The shared logic goes into three private static helpers. `normalizarCodigo(value, longitud, nombre)` does the trim, checks and padding for the setters. `soloDigitos` is used both there and by `validar()` for the exact-format test. Digits are checked with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts other Unicode digit characters, which have no place in these codes.

The class comment also has to change, since it currently states that no padding, trimming or length check happens. It will describe the new setter behaviour, note that unmarshalled values are stored as received, and point to `validar()`. The two setter javadocs gain a sentence on normalisation and an `@throws` entry. The getters and `setTitular` keep their behaviour and their comments.

A few edge cases need care. An all-whitespace value is refused as blank rather than padded to "000", because padding nothing would invent a code. "0" is accepted and becomes "00" or "000". Nothing in this class can know whether that is a real code, and judging that is outside its job. Values that are already correct, such as "28" and "079", pass through the setters unchanged. Callers that already send well-formed codes therefore see no difference in the output.

Tests should pin down several cases. Padding: "79" becomes "079" and "8" becomes "08". Trimming: " 28 " becomes "28". Rejection in the setters: "", "   ", "0790", "2a". A null argument clears the field. `validar()` passes on a fully populated request built through the setters and fails on each missing element in turn. It also fails on a request whose municipality field came from XML as a two-digit value. Finally, the existing unmarshalling test must still read "079" and the titular data exactly as before.

@@ -7,20 +7,27 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Root element of a request. The province and municipality values are sent exactly as set. No
- * padding, trimming or length check happens here.
+ * Root element of a request. The province and municipality setters trim their value, left-pad it
+ * with zeros to the two and three digit codes the service expects, and refuse anything that is not
+ * made of digits or is longer than that. Values read by the unmarshaller are stored as received;
+ * {@link #validar()} checks them, and the presence of every required element, before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {})
 @XmlRootElement(name = "Solicitud")
 public class Solicitud {
 
+    /** Number of digits of a province code. */
+    public static final int LONGITUD_PROVINCIA = 2;
+    /** Number of digits of a municipality code. */
+    public static final int LONGITUD_MUNICIPIO = 3;
+
     @XmlElement(name = "ProvinciaSolicitud", required = true)
     protected String provinciaSolicitud;
     @XmlElement(name = "MunicipioSolicitud", required = true)
     protected String municipioSolicitud;
-    // Titular is required only in the schema. A null titular is silently omitted from the output
-    // rather than refused.
+    // A null titular is still omitted from the output by the marshaller; validar() refuses it
+    // before the request is sent.
     @XmlElement(name = "Titular", required = true)
     protected Titular titular;
 
@@ -38,14 +45,18 @@
 
     /**
      * Define el valor de la propiedad provinciaSolicitud.
+     * The value is trimmed and left-padded with zeros to {@link #LONGITUD_PROVINCIA} digits;
+     * {@code null} clears it.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
-     *     
+     * @throws IllegalArgumentException
+     *     if the value is blank, contains anything but digits or is longer than
+     *     {@link #LONGITUD_PROVINCIA} digits
      */
     public void setProvinciaSolicitud(String value) {
-        this.provinciaSolicitud = value;
+        this.provinciaSolicitud = normalizarCodigo(value, LONGITUD_PROVINCIA, "ProvinciaSolicitud");
     }
 
     /**
@@ -62,14 +73,18 @@
 
     /**
      * Define el valor de la propiedad municipioSolicitud.
+     * The value is trimmed and left-padded with zeros to {@link #LONGITUD_MUNICIPIO} digits;
+     * {@code null} clears it.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
-     *     
+     * @throws IllegalArgumentException
+     *     if the value is blank, contains anything but digits or is longer than
+     *     {@link #LONGITUD_MUNICIPIO} digits
      */
     public void setMunicipioSolicitud(String value) {
-        this.municipioSolicitud = value;
+        this.municipioSolicitud = normalizarCodigo(value, LONGITUD_MUNICIPIO, "MunicipioSolicitud");
     }
 
     /**
@@ -96,4 +111,57 @@
         this.titular = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required is present and that both codes have
+     * exactly the expected number of digits, so that an incomplete or malformed request is refused
+     * before it is marshalled instead of being sent as it stands.
+     * 
+     * @throws IllegalStateException
+     *     if provinciaSolicitud, municipioSolicitud or titular is null, or a code is malformed
+     */
+    public void validar() {
+        comprobarCodigo(provinciaSolicitud, LONGITUD_PROVINCIA, "ProvinciaSolicitud");
+        comprobarCodigo(municipioSolicitud, LONGITUD_MUNICIPIO, "MunicipioSolicitud");
+        if (titular == null) {
+            throw new IllegalStateException("Titular is required");
+        }
+    }
+
+    private static void comprobarCodigo(String codigo, int longitud, String nombre) {
+        if (codigo == null) {
+            throw new IllegalStateException(nombre + " is required");
+        }
+        if (codigo.length() != longitud || !soloDigitos(codigo)) {
+            throw new IllegalStateException(nombre + " must have exactly " + longitud + " digits: '" + codigo + "'");
+        }
+    }
+
+    private static String normalizarCodigo(String value, int longitud, String nombre) {
+        if (value == null) {
+            return null;
+        }
+        String codigo = value.trim();
+        if (codigo.isEmpty()) {
+            throw new IllegalArgumentException(nombre + " must not be blank");
+        }
+        if (codigo.length() > longitud || !soloDigitos(codigo)) {
+            throw new IllegalArgumentException(nombre + " must have at most " + longitud + " digits: '" + value + "'");
+        }
+        StringBuilder sb = new StringBuilder(longitud);
+        for (int i = codigo.length(); i < longitud; i++) {
+            sb.append('0');
+        }
+        return sb.append(codigo).toString();
+    }
+
+    private static boolean soloDigitos(String codigo) {
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
